When playback of an episode fails, the episode screen shows an error status, but the next Paused or Stopped broadcast for that episode overwrites it with an ordinary status, so the listener may never learn why the sound ended. The error should stay on the status line through those states until the player makes another attempt. Once an attempt begins, the error should go away at once, even when the episode is already cached and there is nothing to buffer. An error raised while the playlist is on a different track must not stick to the shown episode.

The receiver treats an ERROR broadcast as a momentary event. While the service is bound it calls showStatus with CacheStatus.ERROR and does nothing else. No field records that a failure happened, and the comment on the episode field says as much: the receiver holds no other state. Whatever broadcast comes next is handled as if nothing went wrong.

That matters because the idle states write the same status line. The Paused branch stops the progress updates and shows CacheStatus.PAUSED unconditionally. The Stopped branch asks resolveStatus for a status with STOPPED as the fallback and shows the answer. A player that fails probably reports that it has stopped shortly afterwards, so the error is likely to be on screen for a moment and then gone. The order in which the service sends the two broadcasts still has to be checked, but the receiver should not depend on it.

Take an episode that is the playlist's current track, is shown on the screen, and fails partway. ERROR arrives and the status becomes ERROR. Then STATE_CHANGED arrives with Stopped, and suppose resolveStatus returns its fallback. Today the second call is showStatus(CacheStatus.STOPPED) and the screen looks as if somebody pressed stop. With the failure remembered, the second call is showStatus(CacheStatus.ERROR). If the state is Paused instead, today's result is PAUSED and the new one is again ERROR.

The missing piece is memory, so I give the receiver one nullable field for the item that failed. A plain boolean would be smaller, but it would not say which episode it refers to. If the player later moves to another track and that one reports Stopped, a boolean would paint an error over an episode that never failed. Holding the AudioItem lets me compare it with the broadcast's item through isSameItem, which is what the item type offers for this purpose.

I could also key the failure by URI, since getCurrentUri is already used for resolveStatus. The item is the better key here: the state branches have the broadcast item at hand, and the playlist hands out items of the same type, so no conversion is involved. It also avoids asking what an empty URI would mean.

Recording the failure needs some care, because the ERROR branch looks only at the bound service before it shows the status. The listener may be looking at one episode while the playlist is on another. I therefore note a failure only when the playlist exists and its current index equals the index of the shown track. With current index 0 and shown index 2, nothing is noted; with both at 2, the item at index 2 is noted. In either case the error status itself is still shown once, exactly as now, since hiding it would be a separate decision and could leave the listener with no sign of the problem at all.

The opposite question is when the failure stops counting. Preparing and Playing both mean that the player is making an attempt, so both clear the field. Clearing in Preparing alone would probably do in most runs, but a resume could go straight to Playing, and a stale failure would then turn the next ordinary pause into an error. Clearing in both places costs one assignment and closes that hole.

The Preparing branch has a second gap that the longer-lived error makes worth closing. It sets the buffering text only for a streamable item that the cache does not hold, or when the cache is not bound. For an episode that is already cached it leaves the status line alone, so after a failure the old error stays up while the retry is being prepared. It would look as if the play button had no effect until Playing arrives.

So I read whether this item had failed before I clear the field, and pass that on to the code that picks the preparing status. If buffering applies, the buffering text replaces the error just as it does today. If it does not apply and this is a retry, I show what resolveStatus gives with STOPPED as the fallback, the same choice the Stopped branch makes. For a cached episode with an earlier failure, the present code makes no status call in Preparing, while the new code makes one. For a cached episode without a failure, neither makes any.

The nested conditions in Preparing have to become one condition for this, because the retry case is the alternative to buffering as a whole and not to any single inner check. It applies when the item is missing, when it is not streamable, and when it is ready in the cache. Joining the tests with the same operators keeps the buffering case identical, including the case where audioCache is null. I also keep tolerating a null playlist there, so that path is no stricter than before.

The branch for broadcasts that do not match the shown track resets the progress, turns the controls to not playing and starts the updates. It makes no showStatus call of its own, so it needs no new logic, and the remembered failure survives it. I put a short comment there, because somebody could easily add a status call later and bring the lost error back through that door.

I leave the controls and the progress updates out of the error handling. It is tempting to switch to the play button as soon as ERROR arrives, but the receiver cannot tell from that broadcast whether playback has really ended, and the state broadcasts already settle the button. Stopped still rewinds the shown position and starts the updates as it does now; only the status it ends with differs. If resolveStatus itself reports an error from the cache, that answer is also shown as before.

One limit follows from keeping a single field. If one episode fails and a different one is then prepared on this screen, the earlier failure is forgotten. I think that is right: the status line describes what the player did last, and a list of past failures would be a different feature. The failure also lives only as long as the receiver object does, so a recreated screen starts clean.

Tests should pin down the sequences, not single broadcasts. ERROR then Stopped, and ERROR then Paused, must both end on ERROR for the shown current track. ERROR, Playing, Paused must end on PAUSED. ERROR then Preparing must give the buffering text for an uncached streamable item and the resolved status for a cached one, and a Stopped after that must not bring the error back. An ERROR with the playlist on another index, followed by Stopped for the shown track, must end on the resolved status. With no bound service, ERROR must neither show nor remember anything.

@@ -5,7 +5,9 @@
  * decides between running, pausing or resetting the progress updates, or showing a buffering
  * message. Any other STATE_CHANGED clears the progress and shows the play button. POSITION_CHANGED
  * moves the seek bar and stores the position in the cache, TRACK_CHANGED switches the shown track,
- * and ERROR shows an error status while the service is bound.
+ * and ERROR shows an error status while the service is bound. When the failed track is the shown
+ * one, the error outlasts the Paused and Stopped states that follow it, until the player prepares
+ * or plays again.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -16,14 +18,66 @@
 public class Podcast3916_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
     /**
-     * Activity that every branch updates; the receiver holds no other state.
+     * Activity that every branch updates.
      */
     final Podcast3916_Episode episode;
+
+    /**
+     * Item whose playback failed with no new attempt since; null when there is none.
+     */
+    private AudioItem failedItem;
 
     public Podcast3916_Episode$AudioServiceReceiver(Podcast3916_Episode episodeactivity)
     {
         super();
         episode = episodeactivity;
+    }
+
+    /**
+     * Notes the shown track as failed, but only when the playlist is on that track. An error that
+     * comes while another track is current says nothing about the shown one.
+     */
+    private void rememberFailure()
+    {
+        if (episode.playlist != null && episode.playlist.getCurrentIndex() == episode.currentTrackIndex)
+        {
+            failedItem = episode.playlist.getItem(episode.currentTrackIndex);
+        }
+    }
+
+    private boolean isFailed(AudioItem item)
+    {
+        return failedItem != null && item.isSameItem(failedItem);
+    }
+
+    /**
+     * Shows the status of a paused or stopped item. An error that is still standing for the item
+     * wins over the given status.
+     */
+    private void showIdleStatus(AudioItem item, CacheStatus status)
+    {
+        episode.showStatus(isFailed(item) ? CacheStatus.ERROR : status);
+    }
+
+    /**
+     * Shows the buffering text where it applies. Otherwise the status line is left alone, unless
+     * this is a new attempt after a failure and the old error has to be taken down.
+     */
+    private void showPreparingStatus(boolean retry)
+    {
+        AudioItem cur = episode.playlist != null ? episode.playlist.getItem(episode.currentTrackIndex) : null;
+
+        // The buffering text appears only for a streamable item that the cache does not yet hold,
+        // or when the cache service is not bound.
+        if (cur != null && cur.isStreamable()
+                && (episode.audioCache == null || !episode.audioCache.isReady(cur.getUri())))
+        {
+            episode.setStatusText(episode.getString(R.string.buffering));
+        }
+        else if (retry)
+        {
+            episode.showStatus(episode.resolveStatus(episode.getCurrentUri(), CacheStatus.STOPPED));
+        }
     }
 
     @Override
@@ -50,6 +104,9 @@
 
                 if (state == PlayerState.Playing)
                 {
+                    // Playback works again, so an earlier failure no longer counts.
+                    failedItem = null;
+
                     episode.updateProgress();
                     episode.startProgressUpdates();
 
@@ -63,7 +120,7 @@
                 {
                     episode.stopProgressUpdates();
 
-                    episode.showStatus(CacheStatus.PAUSED);
+                    showIdleStatus(item, CacheStatus.PAUSED);
                 }
                 else if (state == PlayerState.Stopped)
                 {
@@ -73,26 +130,18 @@
                     episode.startProgressUpdates();
 
                     CacheStatus cacheStatus = episode.resolveStatus(episode.getCurrentUri(), CacheStatus.STOPPED);
-                    episode.showStatus(cacheStatus);
+                    showIdleStatus(item, cacheStatus);
                 }
                 else if (state == PlayerState.Preparing)
                 {
                     episode.startProgressUpdates();
                     
-                    if (episode.playlist != null)
-                    {
-                        AudioItem cur = episode.playlist.getItem(episode.currentTrackIndex);
-                        
-                        if (cur != null && cur.isStreamable())
-                        {
-                            // The buffering text appears only for a streamable item that the cache
-                            // does not yet hold, or when the cache service is not bound.
-                            if (episode.audioCache == null || !episode.audioCache.isReady(cur.getUri()))
-                            {
-                                episode.setStatusText(episode.getString(R.string.buffering));
-                            }
-                        }
-                    }
+                    // Preparing is a new attempt. Whether it follows a failure has to be read
+                    // before the failure is forgotten.
+                    boolean retry = isFailed(item);
+                    failedItem = null;
+
+                    showPreparingStatus(retry);
                 }
 
                 // Parses the state a second time; for Playing it refreshes the go-to-current menu
@@ -104,6 +153,8 @@
             {
                 episode.resetProgress();
                 episode.updateControls(false);
+
+                // No status is set here, so that an error on display is not replaced.
                 episode.startProgressUpdates();
             }
         }
@@ -151,6 +202,7 @@
                 // The error status is shown only while the activity holds a bound service.
                 if (episode.audioService != null)
                 {
+                    rememberFailure();
                     episode.showStatus(CacheStatus.ERROR);
                 }
             }
